In the Redis introspection queries, only the key scan can be aimed at a particular cluster node. The server, modules and keyspace INFO reads, the database count and the cluster slots take nothing but a transaction, so a caller cannot say which node should answer. On a cluster these replies belong to a single server: key counts, loaded modules and configuration can all differ between nodes. Let each of these reads optionally target a node, in the same way the scan does. Calls that name no node must send exactly the commands they send today, and scan queries must not change.

Five of the six reads in this object have no notion of where they run. `retrieveServerInfo`, `retrieveModulesInfo`, `retrieveClusterSlots`, `retrieveDbCount` and `retrieveKeyspaceInfo` each accept a `DBTransaction` and pass a fixed string such as `INFO server` or `CLUSTER SLOTS`. `processKeysScan` is the exception. It takes a `HostPort?` and, when that is not null, puts a `-- node = …` comment line in front of the SCAN command. So the means of addressing a node already exists here, but only one command can use it.

That matters because Redis answers these commands per server. `INFO keyspace` counts the keys held by the node that replies, `INFO modules` lists what that server has loaded, and `CONFIG GET databases` reads that server's own configuration. On a standalone server there is nothing to choose. On a cluster, the current signatures give the caller one node's answer with no say in which node it is. Someone who wants the key count of the whole cluster has to ask each master and add up the results, and that cannot be expressed today.

The callers already have what they need to pick a node. The introspector reads the slot ranges through `retrieveClusterSlots` and has an `extractMasterNode` function that turns a `SlotsInfo` into a `HostPort`, which is the type `processKeysScan` accepts. Using the same `HostPort?` for the other reads means the introspector can pass on a value it already computes, with no conversion.

I add the node as a trailing parameter that defaults to null, instead of writing a second function for each command. The introspector calls all five reads with just the transaction, and those calls still compile as they stand and still mean "no particular node". Separate functions would double the surface of the object for a difference of one comment line. The compiled signatures do change, so the calling code has to be rebuilt along with this object, which is normal for code in the same program.

The prefix itself should exist in one place. If I copied the `node?.let` expression into five more functions, a later change to the comment's format could easily miss one, and that read would then quietly go to the wrong server. I therefore move the expression out of `processKeysScan` into a small private helper, `commandOnNode`, which takes the node and the bare command and returns the text to send. The scan calls it too, so scans and single reads cannot drift apart.

Two inputs show the effect. Today `retrieveKeyspaceInfo(tran)` sends `INFO keyspace`, and with the new default it still sends `INFO keyspace`, because a null node yields an empty prefix. With a node whose string form is `localhost:7001`, the present function has no parameter to receive it. The new one sends `-- node = localhost:7001`, a newline, and then `INFO keyspace`. For the scan, cursor 0 with pattern `user:*`, count 100, no type and that same node gives the comment line followed by `SCAN 0 MATCH user:* COUNT 100`, both before and after. With a null node, the scan is the bare command in both versions.

The result handling stays as it is. The four single-row reads keep their `!!`, so a targeted read that returns no row throws just as an untargeted one does. I do not want a fallback to an arbitrary node in that case, because the caller asked about one specific server and an answer from another would be misleading. The introspector already wraps the database count in `computeSafe`, so a failure there is probably tolerated, and passing a node does not alter that.

The slot map deserves a separate thought, since it describes the whole cluster and a node argument may look pointless there. Each node answers `CLUSTER SLOTS` from its own view, however, and views can differ for a while after slots have moved. Being able to ask a given node is useful for that reason, and leaving this one read out would make the object uneven again. I put a short comment in each read saying what the node means for that particular command, because the reason is slightly different each time.

One assumption needs checking. The scan goes through `SqlQuery`, while the single-row reads call `transaction.retrieve` with a string. The node comment is presumably interpreted by the driver, which sees the final text whichever route it takes, so it should work the same for both. If something along the `transaction.retrieve` route stripped leading comments, the node would be ignored without any error. That is worth confirming against a real cluster with keys spread over at least two masters.

A test with a transaction that records its query text would pin most of this down. Each of the five reads should send its bare command when no node is given, and the comment line, a newline and the same command when one is. The scan should produce the same text as before for both a null and a non-null node, including when pattern, count and type are all set. The file's header comment also needs a sentence on the node, since it describes how these commands are run and targeting now applies to all of them.

@@ -2,7 +2,9 @@
  * Runs Redis introspection commands through a DBTransaction and maps each reply onto a small
  * holder class through Layouts. The INFO sections, CONFIG GET databases and CLUSTER SLOTS are each
  * read in a single call. SCAN instead runs one cursor step per call and hands each row to a
- * callback. The holders expose public @JvmField fields with defaults, which the layouts fill.
+ * callback. Every read accepts a node, which may be null: a non-null node is named in a comment
+ * line ahead of the command, so that this node of a cluster answers it, and a null node leaves the
+ * command bare. The holders expose public @JvmField fields with defaults, which the layouts fill.
  */
 package com.intellij.database.dialects.redis.introspector
 
@@ -13,31 +15,40 @@
 import com.intellij.database.remote.jdba.sql.SqlQuery
 
 object RedisIntroQueries : BaseIntroQueries() {
-  fun retrieveServerInfo(transaction: DBTransaction): ServerInfo {
+  fun retrieveServerInfo(transaction: DBTransaction, node: HostPort? = null): ServerInfo {
+    // INFO describes only the server that answers it, so in a cluster the node decides whose
+    // details these are.
     val row = Layouts.rowOf(Layouts.structOf(ServerInfo::class.java))
     // The !! throws if the transaction returns no row for INFO server; the other single-row reads
     // follow the same rule.
-    return transaction.retrieve(row, "INFO server")!!
+    return transaction.retrieve(row, commandOnNode(node, "INFO server"))!!
   }
 
-  fun retrieveModulesInfo(transaction: DBTransaction): ModulesInfo {
+  fun retrieveModulesInfo(transaction: DBTransaction, node: HostPort? = null): ModulesInfo {
+    // Modules are loaded per server, so the nodes of one cluster can report different lists.
     val row = Layouts.rowOf(Layouts.structOf(ModulesInfo::class.java))
-    return transaction.retrieve(row, "INFO modules")!!
+    return transaction.retrieve(row, commandOnNode(node, "INFO modules"))!!
   }
 
-  fun retrieveClusterSlots(transaction: DBTransaction): List<SlotsInfo> {
+  fun retrieveClusterSlots(transaction: DBTransaction, node: HostPort? = null): List<SlotsInfo> {
+    // Each node answers with its own view of the slot map, and the views can differ for a while
+    // after slots have moved.
     val list = Layouts.listOf(rowLayout(SlotsInfo::class.java, false))
-    return SqlQuery("CLUSTER SLOTS", list).retrieve(transaction, null) as List<SlotsInfo>
+    val query = commandOnNode(node, "CLUSTER SLOTS")
+    return SqlQuery(query, list).retrieve(transaction, null) as List<SlotsInfo>
   }
 
-  fun retrieveDbCount(transaction: DBTransaction): DbCountInfo {
+  fun retrieveDbCount(transaction: DBTransaction, node: HostPort? = null): DbCountInfo {
+    // CONFIG GET reads the configuration of the answering server alone.
     val row = Layouts.rowOf(Layouts.structOf(DbCountInfo::class.java))
-    return transaction.retrieve(row, "CONFIG GET databases")!!
+    return transaction.retrieve(row, commandOnNode(node, "CONFIG GET databases"))!!
   }
 
-  fun retrieveKeyspaceInfo(transaction: DBTransaction): KeyspaceInfo {
+  fun retrieveKeyspaceInfo(transaction: DBTransaction, node: HostPort? = null): KeyspaceInfo {
+    // A cluster node counts only the keys it holds, so the key count of a whole cluster is the sum
+    // over its master nodes.
     val row = Layouts.rowOf(Layouts.structOf(KeyspaceInfo::class.java))
-    return transaction.retrieve(row, "INFO keyspace")!!
+    return transaction.retrieve(row, commandOnNode(node, "INFO keyspace"))!!
   }
 
   fun processKeysScan(transaction: DBTransaction,
@@ -47,17 +58,27 @@
                       count: Long?,
                       type: String?,
                       action: (KeysScanInfo) -> Unit) {
-    val nodePart = node?.let { "-- node = $it\n" } ?: ""
     val matchPart = pattern?.let { " MATCH $it" } ?: ""
     val countPart = count?.let { " COUNT $it" } ?: ""
     val typePart = type?.let { " TYPE $it" } ?: ""
     // Example: node null, cursor 0, pattern "user:*", count 100 and type null give "SCAN 0 MATCH
     // user:* COUNT 100"; a non-null node adds a leading "-- node = …" comment line.
-    val query = "${nodePart}SCAN $cursor${matchPart}${countPart}${typePart}"
+    val query = commandOnNode(node, "SCAN $cursor${matchPart}${countPart}${typePart}")
     val list = Layouts.listOf(rowLayout(KeysScanInfo::class.java, false))
     // Each row reaches action in turn; its cursor field holds the position for the next call, and
     // a cursor of 0 means the scan is complete.
     SqlQuery(query, list).processList(transaction, null, null, null, action)
+  }
+
+  /**
+   * Returns the text to send so that [command] runs on [node]: a comment line naming the node,
+   * followed by the command. With a null [node] the command is returned unchanged.
+   *
+   * All reads build their text here, so that they name a node in the same way.
+   */
+  private fun commandOnNode(node: HostPort?, command: String): String {
+    val nodePart = node?.let { "-- node = $it\n" } ?: ""
+    return "$nodePart$command"
   }
 
   class ServerInfo {
